The radical index page silently loses characters. Any character under the radical that has no stroke count in the data, or fewer strokes than the radical's count, never appears in any group, so the user cannot reach it from this page. When the radical's own stroke count is neither passed in nor found in the data, every character is measured against a one-stroke radical, which skews every group. Every character listed under a radical should be reachable, with ungroupable ones collected in one clearly titled group at the end. The missing radical count should be estimated from the radical's own characters.

Today `initBushouList` does three things in one long method. It works out how many strokes the radical has. It walks `DataUtil.bushouMap1.get(tagText)` and sorts each character into a bucket keyed by its strokes beyond the radical. Then it turns the buckets into `IndexItem`s and sorts them with a comparator that parses each item's content as an integer. The radical's stroke count comes from the "content" extra. If that is missing or not a number, it comes from `huashuMap2`. Failing both, it stays at 1 and a warning is logged.

The loss happens inside the walk. A character enters a bucket only if `huashuMap2.containsKey(temp)` is true and `bihuaCount >= 0`. A character with no stroke data is skipped without a trace. So is a character whose count comes out negative, which happens when the caller passes a radical count larger than the character's own. Neither case produces a log line. Since this page lists everything under the radical and its grid clicks open the character detail page, a skipped character simply cannot be reached from here.

The fallback count of 1 has a similar problem. For a four-stroke radical whose count is neither passed nor in `huashuMap2`, every character is filed three strokes too high. The user then sees the wrong "strokes beyond the radical" headings. Nothing is lost, but every heading is off.

For the skipped characters I want one extra group holding everything that cannot be placed, always listed after the numbered groups. I considered clamping negative counts to group 0, but that puts characters under a heading that claims something false about them. It also does nothing for characters with no stroke data at all. A separate group is honest: it says these belong to the radical but cannot be counted.

The comparator and the item content need care. The comparator parses `getContent()` as an int, and the bucket key is stored there as `String.valueOf(t)`. I keep that representation and give the extra group a fixed key, `OTHER_GROUP = -1`. No real count can produce it, because real negative results are rerouted to it. The comparator checks for that key first and sends it after everything else. Ordinary groups still compare with `a_bihua - b_bihua`, so 2 still sorts before 10. I prefer this to a non-numeric content string, which would break `Integer.parseInt` in the comparator. `IndexListAdapter` probably only reads the title and the word list of a level-two item, but a number in content keeps it shaped like every other radical group.

The group needs a title, and there is no string resource for it. I use a Chinese literal constant, `OTHER_GROUP_TITLE`, in the same way the file already writes Chinese text directly into its log calls. Numbered groups keep their title from `getString(R.string.buwai_fix, t)`, so their appearance does not change.

For the radical's stroke count I move the lookup into its own method, `resolveBushouHuashu`. The first two sources stay in the same order: the "content" extra, then `huashuMap2.get(tagText)`. Only when both fail does it do something new. It takes the fewest strokes among the radical's own characters that have stroke data. That is a good estimate: a radical's characters have at least as many strokes as the radical, and the radical itself is often among them. At worst the estimate is off by the strokes the lightest known character has beyond the radical, and it is exact when the radical itself is among them. The old constant 1 was off by the radical's full count minus one. If no character has stroke data either, the method still returns 1 and logs the same warning as before. The new warning for the estimated case names the count it settled on. This fallback also means no character can come out negative when the count is estimated, so the extra group only collects characters with genuinely missing data in that case.

Repeated group creation, the "create list on first use, else append" block, moves into a small `addToGroup` helper. The walk now makes a single decision, which bucket, and calls the helper once. This is also what lets the negative and no-data branches share the same destination without copying the bucket code twice.

Take the radical 木 with content "4", and suppose its list holds 木 (4 strokes), 本 (5), 林 (8) and one character X that `huashuMap2` does not know. Today the page shows groups 0: [木], 1: [本], 4: [林], and X is gone. With the new code it shows the same three groups in the same order, then a fourth group titled with `OTHER_GROUP_TITLE` holding [X]. A warning also reports that one character under 木 could not be grouped.

Now take the same list with no "content" extra and 木 missing from `huashuMap2` as a key. Today `huashu` stays 1, so the groups are 3: [木], 4: [本], 7: [林]. With the new code the fewest known count is 4, so the groups are 0: [木], 1: [本], 4: [林], matching what the caller would have got by passing the count. A caller that passes "content", or a radical present in `huashuMap2`, sees exactly the old numbered groups.

Some edge cases need checking. If `bushouMap1` has no entry for the tag, `dataList` stays null exactly as before, and the adapter shows nothing. If every character lacks stroke data, the page shows a single extra group and nothing else. That beats today's empty page, since the characters become reachable. The comparator is still a valid total order. Two extra-group items compare equal, though only one can exist because the key is unique. An extra-group item compares greater than any numbered one in both argument orders, so `Collections.sort` stays consistent. `Integer.parseInt` on "-1" is fine.

Pinyin mode, `PAGE_NAME`, the title and the statistics calls in the adapter are untouched. The adapter logs clicks under `PinyinOrBushouIndex.PAGE_NAME`, which still reads "Bushou2nd" in radical mode, so clicks in the new group are counted like any other. The class comment and the inline comments that say negative results are skipped become false. I rewrite them to describe the trailing group and the new fallback.

A test should build the page in radical mode with a tag whose list includes a character missing from `huashuMap2`. It should assert that the last list item has the extra title and contains that character. With "content" passed larger than one character's stroke count, that character should land in the same last group. With no "content" and a tag absent from `huashuMap2`, the first group should be numbered 0 rather than the radical's count minus one. The existing test that opens `PinyinOrBushouIndex` from the first-level index should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pinyin, 2 radical) and the "tag" extra. onCreate sets the action-bar title and the static
  * PAGE_NAME, builds dataList from the DataUtil maps, then hands it to an IndexListAdapter at level
  * two. That adapter's grid clicks open the character detail page and log under PAGE_NAME. For
- * radicals, characters are grouped by how many strokes they have beyond the radical.
+ * radicals, characters are grouped by how many strokes they have beyond the radical; characters
+ * whose count cannot be worked out are gathered in one group that is always listed last.
  */
 package com.youdao.hanyu.activity;
 
@@ -38,6 +39,14 @@
 	 * is neither 1 nor 2.
 	 */
 	public static String PAGE_NAME;
+	
+	/**
+	 * Group key for radical characters whose strokes beyond the radical cannot be worked out: no
+	 * stroke data, or fewer strokes than the radical. No real count ever produces it.
+	 */
+	private static final int OTHER_GROUP = -1;
+	/** Title of that group, which is always listed after the numbered groups. */
+	private static final String OTHER_GROUP_TITLE = "其他";
 	
 	private ListView listView;				// 列表
 	private IndexListAdapter adapter;
@@ -118,51 +127,45 @@
 	
 	private void initBushouList() {
 		// Orders groups by their content, which holds the extra-stroke count as a decimal string,
-		// so it compares numerically and 2 sorts before 10.
+		// so it compares numerically and 2 sorts before 10. The OTHER_GROUP item always sorts
+		// last.
 		Comparator<IndexItem> comparator = new Comparator<IndexItem>() {
 			@Override
 			public int compare(IndexItem a, IndexItem b) {
 				int a_bihua = Integer.parseInt(a.getContent());
 				int b_bihua = Integer.parseInt(b.getContent());
+				// OTHER_GROUP carries a negative number but goes after the counted groups.
+				if (a_bihua == OTHER_GROUP || b_bihua == OTHER_GROUP) {
+					return (a_bihua == OTHER_GROUP ? 1 : 0) - (b_bihua == OTHER_GROUP ? 1 : 0);
+				}
 				
 				return a_bihua - b_bihua;
 			}
 		};
 		// 取得部首有多少画
-		int huashu = 1;
-		try {
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric extra, which
-			// sends control to the huashuMap2 lookup; if that also fails, the radical is taken as
-			// one stroke.
-			huashu = Integer.parseInt(getIntent().getStringExtra("content"));
-		} catch (NumberFormatException e) {
-			// 没有传入画数，自己查找
-			if (DataUtil.huashuMap2.containsKey(tagText)) {
-				huashu = DataUtil.huashuMap2.get(tagText);
-			} else {
-				Log.w("lz_BushouIndex", "没有找到该部首相应的画数");
-			}
-		}
+		int huashu = resolveBushouHuashu();
+		// Characters that end up in OTHER_GROUP, counted for the log.
+		int otherCount = 0;
 		
 		if (DataUtil.bushouMap1.containsKey(tagText)) {
 			HashMap<Integer, ArrayList<String>> listMap = new HashMap<Integer, ArrayList<String>>();
 			for (int i=0; i<DataUtil.bushouMap1.get(tagText).size(); i++) {
 				String temp = DataUtil.bushouMap1.get(tagText).get(i);
+				// Strokes beyond the radical: a 7-stroke character under a 3-stroke radical
+				// gives 4, and that character joins group 4. A character with no stroke data, or
+				// with fewer strokes than the radical, joins OTHER_GROUP instead of being left
+				// out of the page.
+				int bihuaCount = OTHER_GROUP;
 				if (DataUtil.huashuMap2.containsKey(temp)) {
-					// Strokes beyond the radical: a 7-stroke character under a 3-stroke radical
-					// gives 4, and that character joins group 4. Negative results are skipped.
-					int bihuaCount = DataUtil.huashuMap2.get(temp) - huashu;
-					
-					if (bihuaCount >= 0) {
-						if (!listMap.containsKey(bihuaCount)) {
-							ArrayList<String> wordList = new ArrayList<String>();
-							wordList.add(temp);
-							listMap.put(bihuaCount, wordList);
-						} else {
-							listMap.get(bihuaCount).add(temp);
-						}
+					bihuaCount = DataUtil.huashuMap2.get(temp) - huashu;
+					if (bihuaCount < 0) {
+						bihuaCount = OTHER_GROUP;
 					}
 				}
+				if (bihuaCount == OTHER_GROUP) {
+					otherCount++;
+				}
+				addToGroup(listMap, bihuaCount, temp);
 			}
 			
 			dataList = new ArrayList<IndexItem>(listMap.size());
@@ -170,14 +173,66 @@
 			Iterator<Integer> iter = listMap.keySet().iterator();
 			while (iter.hasNext()) {
 				int t = iter.next();
-				// The title is formatted from buwai_fix with the count, while the content keeps
-				// the bare number for the comparator.
-				IndexItem item = new IndexItem(this, this.getString(R.string.buwai_fix, t), String.valueOf(t));
+				// The title is formatted from buwai_fix with the count, or is OTHER_GROUP_TITLE for
+				// the trailing group, while the content keeps the bare number for the comparator.
+				String groupTitle = (t == OTHER_GROUP) ? OTHER_GROUP_TITLE : this.getString(R.string.buwai_fix, t);
+				IndexItem item = new IndexItem(this, groupTitle, String.valueOf(t));
 				item.setIndexList(listMap.get(t), 2);
 				dataList.add(item);
 			}
 			
 			Collections.sort(dataList, comparator);
+			if (otherCount > 0) {
+				Log.w("lz_BushouIndex", "部首 " + tagText + " 下有 " + otherCount + " 个字无法按部外画数分组");
+			}
+		}
+	}
+	
+	/**
+	 * 取得部首有多少画. Tries the "content" extra, then huashuMap2, then the fewest strokes among
+	 * the radical's own characters that have stroke data. Returns 1 if none of these gives a
+	 * count.
+	 */
+	private int resolveBushouHuashu() {
+		try {
+			// Integer.parseInt throws NumberFormatException on a null or non-numeric extra.
+			return Integer.parseInt(getIntent().getStringExtra("content"));
+		} catch (NumberFormatException e) {
+			// 没有传入画数，自己查找
+		}
+		if (DataUtil.huashuMap2.containsKey(tagText)) {
+			return DataUtil.huashuMap2.get(tagText);
+		}
+		
+		// A radical's characters have at least as many strokes as the radical, and the radical
+		// itself is often among them, so the fewest known count is a close estimate.
+		int fewest = Integer.MAX_VALUE;
+		if (DataUtil.bushouMap1.containsKey(tagText)) {
+			for (int i=0; i<DataUtil.bushouMap1.get(tagText).size(); i++) {
+				String temp = DataUtil.bushouMap1.get(tagText).get(i);
+				if (DataUtil.huashuMap2.containsKey(temp)) {
+					fewest = Math.min(fewest, DataUtil.huashuMap2.get(temp));
+				}
+			}
+		}
+		if (fewest == Integer.MAX_VALUE) {
+			Log.w("lz_BushouIndex", "没有找到该部首相应的画数");
+			return 1;
+		}
+		Log.w("lz_BushouIndex", "没有找到该部首相应的画数，按最少画数 " + fewest + " 计算");
+		return fewest;
+	}
+	
+	/**
+	 * Adds a character to the group for the given count, creating the group on first use.
+	 */
+	private void addToGroup(HashMap<Integer, ArrayList<String>> listMap, int bihuaCount, String word) {
+		if (!listMap.containsKey(bihuaCount)) {
+			ArrayList<String> wordList = new ArrayList<String>();
+			wordList.add(word);
+			listMap.put(bihuaCount, wordList);
+		} else {
+			listMap.get(bihuaCount).add(word);
 		}
 	}
 
